PolicyDetailFragment loads the policy details each time its view is created, not once per attachment. If the view is destroyed and rebuilt while the fragment stays attached, a second request goes out. The activity then gets another onPolicyDetailSucc with a new list whose insured maps hold only null, so any Uri stored in the earlier maps is gone from what the page shows.

A rebuilt view should show the policies already loaded, with their maps untouched. The activity should hear of success once per attachment, and a leftover request must not replace or fail loaded policies. Re-attaching still loads afresh.

The root of the problem is in onViewCreated. It calls initWidget and then loadPolicyDetail with no condition, so the request is tied to the life of the view. The policies it fetches belong to something longer-lived, because the fragment can lose its view and get a new one without ever leaving the activity. Every new view therefore starts the whole load again.

In a pager this is an ordinary event. I know that UploadPageAdapter constructs PolicyDetailFragment, so the fragment is a page there. If that adapter keeps fragment instances and only detaches them, which still has to be checked, a page that moves out of range loses its view and gets another on return. If the adapter discards the instance instead, a new fragment starts from nothing, and this work neither helps nor harms that case.

The second request is wasteful, but the real damage is in loadSucc. For each policy it assigns a new HashMap<Insured, Uri?> and puts null under every insured. The value type is a nullable Uri and every value starts as null, so the Uris are probably filled in later, as the upload flow collects a picture for each person. A second pass through loadSucc delivers different maps in which nothing is filled in.

Take one policy with one insured, X. The first load gives the map {X=null}, and the activity receives that list. Suppose a Uri, call it U, is then stored, so the map is {X=U}. The view is destroyed and created again. Under the present lines a request goes out, a new list arrives with {X=null}, the adapter shows that list, and onPolicyDetailSucc hands it to the activity. U exists only in the list that has just been superseded.

Under the new lines, the first load also stores the list in loadedPolicyDetailList. When the second view is created, the field is not null, so onViewCreated passes the same list to showPolicyDetail. The map is still {X=U}, no request is made, and the activity is not called. It already holds that same instance, so there is nothing new to tell it.

To make this possible, loadSucc has to be split, because it currently mixes two jobs with different lifetimes. Building the insured maps must happen once per load, since it overwrites them. Setting the header and the policy list on the adapter must happen once per view, since each view gets an adapter of its own. I move the first job into prepareInsuredMaps and the second into showPolicyDetail, and loadSucc becomes the place that runs both, keeps the list and notifies the activity.

Another option is to keep the adapter itself alive across views and never refill it. I decide against that. An adapter that is set on a RecyclerView keeps that RecyclerView registered as an observer, so a surviving adapter would hold on to the destroyed view unless it is explicitly detached. Letting initWidget set up a new adapter and refilling it from the list keeps the view objects short-lived and only the data long-lived.

I also consider letting the reload happen and copying the old Uris into the new maps. That needs a reliable way to match a policy in the new list with its counterpart in the old one, and position in the list is a weak key. It would also still send the unneeded request and swap the activity's list under it. Keeping the one instance avoids the matching altogether.

A request can still be running when the view goes away. I do not want a flag that says a load is in progress, because the base class may drop results for a destroyed view, and such a flag would then stay set and block loading for good. So a new view without a held list simply asks again, as it does today. This means two answers can arrive for one attachment, and the code needs a rule for the second.

The rule is that the first success stands. If loadSucc runs while a list is already held, it returns before touching the maps, the adapter or the listener, otherwise the late answer would wipe the maps exactly as described above. loadFail gets the same check: if one request succeeds and the leftover one then fails with the message "timeout", the present lines pass "timeout" to onPolicyDetailFail although the policies are already loaded, while the new lines ignore it. A failure before any success is still forwarded, with null turned into an empty string, and it holds no list, so the next view tries again.

Attachment needs care as well. onAttach copies policyNumList and recordType and points listener at the activity, so all three may change if the same instance is attached again. A list from before that moment may belong to other policy numbers, and a different activity would never have received it. Clearing loadedPolicyDetailList there makes the next view load afresh, as it does now. An answer from the former attachment that arrives after the clearing would be taken as the first one, but the presenter has probably let go of the view by then, and that is worth checking.

Within the first load, the only change of order is that the maps are now built before the header is set, where today the header comes first. The header takes only the applicant of the first policy, so it does not depend on the maps. An empty list still fails at policyDetailList[0], as it does at present. Deciding what an empty answer means to the user is a separate question, and I leave it alone.

The visible difference for the hosting activity is that onPolicyDetailSucc comes at most once per attachment. UploadActivity implements that callback, and its signature stays the same. Anything it does there, it has already done for this very list, so skipping the repeat should be safe, though a quick look at its handler is sensible. I write the rule into the comment on the callback, together with the fact that the fragment keeps the list, because that is what makes a stored Uri survive. The file's opening description also has to say that loading is conditional.

A test should use a fake presenter that counts calls. It should load a list, store a Uri in one insured map, recreate the view, and check that one request was made, that the activity heard one success, and that the Uri is still in the map. Further cases should cover a second success and a late failure after a success, both ignored, a failure followed by a new view, which must request again, and a new attachment, which must also request again.

@@ -2,8 +2,11 @@
  * Shows the policy details for an upload as a list and reports the outcome to the hosting
  * UploadActivity, which must also implement OnPolicyDetailListener or the casts in onAttach throw.
  * Attaching copies the policy numbers and record type from the activity. Once the view exists, the
- * adapter is built and the presenter is asked to load. loadSucc then prepares each policy's
- * insured map, fills the adapter and forwards the list and config; loadFail forwards the message.
+ * adapter is built and, unless policies are already held, the presenter is asked to load. The
+ * first loadSucc then prepares each policy's insured map, keeps the list, fills the adapter and
+ * forwards the list and config; loadFail forwards the message. A view that is created later during
+ * the same attachment shows the kept list again, so the Uris in the insured maps survive, and the
+ * activity is not told a second time.
  */
 package com.welremex.shdr_sdk.upload.fragment
 
@@ -42,10 +45,20 @@
     // 适配器
     private lateinit var adapter: PolicyDetailAdapter
 
+    /**
+     * The policies of the first successful load since onAttach, or null while there is none. This
+     * is the instance that the activity received, so a Uri that is put into one of its insured
+     * maps is still there when the view is built again.
+     */
+    private var loadedPolicyDetailList: ArrayList<PolicyDetailItem>? = null
+
     // 保单详情展示回调接口
     interface OnPolicyDetailListener {
         /**
          * 加载完成
+         *
+         * Called at most once per attachment, even if the fragment's view is created again. The
+         * fragment keeps policyDetailList and shows the same instance in every later view.
          */
         fun onPolicyDetailSucc(
             policyDetailList: ArrayList<PolicyDetailItem>,
@@ -69,6 +82,9 @@
         val uploadActivity = activity as UploadActivity
         policyNumList = uploadActivity.policyNumList
         recordType = uploadActivity.recordType
+        // The numbers and the listener may differ from those of an earlier attachment, so its
+        // policies are dropped and the next view loads again.
+        loadedPolicyDetailList = null
         listener = uploadActivity as OnPolicyDetailListener
     }
 
@@ -84,9 +100,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         initWidget()
-        // initWidget must run first, because loadSucc writes to adapter and only initWidget sets
-        // it.
-        loadPolicyDetail()
+        // initWidget must run first, because both branches end up writing to adapter and only
+        // initWidget sets it.
+        val loadedList = loadedPolicyDetailList
+        if (loadedList == null) {
+            loadPolicyDetail()
+        } else {
+            // The fragment is only getting a new view. The activity already has this list, so it
+            // is shown again without a request and without a second onPolicyDetailSucc.
+            showPolicyDetail(loadedList)
+        }
     }
 
     private fun initWidget() {
@@ -129,10 +152,26 @@
         policyDetailList: ArrayList<PolicyDetailItem>,
         configResponse: ConfigResponse
     ) {
-        // 设置头部投保信息
-        val headerItem = PolicyDetailAdapter.HeaderItem(policyDetailList[0].content.applicant)
-        adapter.setHeaderItem(headerItem, true)
-
+        if (loadedPolicyDetailList != null) {
+            // Two requests can overlap when the view is created again before the first answer
+            // arrives. The first success stands, because the activity may already have put Uris
+            // into its maps.
+            return
+        }
+
+        prepareInsuredMaps(policyDetailList)
+        loadedPolicyDetailList = policyDetailList
+        showPolicyDetail(policyDetailList)
+        // The activity receives the same list instance that was passed to the adapter, with its
+        // maps filled in.
+        listener?.onPolicyDetailSucc(policyDetailList, configResponse)
+    }
+
+    /**
+     * Gives every policy its insured map. This discards any Uri stored in an earlier map, so it
+     * runs once for a loaded list and never when a list is merely shown again.
+     */
+    private fun prepareInsuredMaps(policyDetailList: ArrayList<PolicyDetailItem>) {
         // 保全件只取isNewRisk_2的险种的被保险人,其余取全部险种的被保险人
         val insuredSet = HashSet<Insured>()
         // The set is cleared on each pass, so each policy's map holds only its own insured
@@ -159,14 +198,27 @@
                 policyDetailItem.map!![insured] = null
             }
         }
+    }
+
+    /**
+     * Fills the adapter of the current view. Runs after a load and again for every view that is
+     * created later, so it must leave the insured maps of the policies alone.
+     */
+    private fun showPolicyDetail(policyDetailList: ArrayList<PolicyDetailItem>) {
+        // 设置头部投保信息
+        val headerItem = PolicyDetailAdapter.HeaderItem(policyDetailList[0].content.applicant)
+        adapter.setHeaderItem(headerItem, true)
 
         adapter.setPolicyList(policyDetailList)
-        // The activity receives the same list instance that was passed to the adapter, with its
-        // maps filled in.
-        listener?.onPolicyDetailSucc(policyDetailList, configResponse)
     }
 
     override fun loadFail(message: String?) {
+        if (loadedPolicyDetailList != null) {
+            // A leftover request failed after another one had succeeded. The activity already has
+            // the policies, so it must not be told that loading failed.
+            return
+        }
+
         // A null message becomes an empty string because the listener takes a non-null String.
         listener?.onPolicyDetailFail(message ?: "")
     }
